Deleting a group from the book-edit list only sends a quit request, and the row stays as it was until the server answers. During that time the row's delete button still works, so the user can confirm again and send a second quit for the same group. That second request most likely fails and shows a confusing error toast. While a quit is in flight, the group's delete button should look disabled and refuse further requests. It should become usable again if the quit fails or the network drops. Book rows should behave as they do now.

When a group's delete icon is confirmed, the adapter builds a GroupQuitRequest from selectedGroup.id and sends it through InternetClient with a new ExitGroupCallbackImpl. Nothing else changes at that moment. The row is left alone until the callback posts to handler. On success it posts what 4 with "成功退出圈子" and then what 3, and what 3 calls deleteGroup. On a server error it posts only what 4 with the error message, and onFailed posts what 4 with "网络中断". The row keeps its working delete button for the whole round trip.

The cause is that nothing records that a quit is already in flight. The delete listener is rebuilt on every bind, and a fresh MessageDialog is made on every tap, so nothing stops the same group from being confirmed twice. Take group id "g1" confirmed once, then confirmed again before any reply. Today two GroupQuitRequest objects for "g1" go out, quitRequest ends up pointing at the second one, and two callbacks run. If the first succeeds, the second probably comes back with response.error set, because the user is no longer in the group. The user then sees "成功退出圈子" followed by a server error toast for a quit that actually worked.

I want a small piece of adapter state: a set of group ids whose quit has been sent but not answered. Keying by id fits the rest of the adapter. deleteGroup already matches list entries by id, and the callback already carries the GroupMetaData, so it can hand that group back when the reply arrives. A single boolean would be simpler, but it would wrongly block a quit for a different group while one is pending. Storing the pending flag on the GroupMetaData object is not an option either, because that type belongs to the response model and is shared with the fragment's list.

Threading is the main constraint. The callback's own comment says it touches neither views nor the list and only posts messages, so that the work runs on the main looper. I keep that property. The set is read in bind, filled in the dialog's onConfirm, and cleared in handler. All three run on the main thread, so a plain HashSet needs no synchronisation. The callback never touches the set. For the failure paths it posts a new message, what 5, carrying the group. The handler then removes the id and calls notifyDataSetChanged so the row comes back enabled. In the error branch and in onFailed, that message is sent right after the existing what 4 toast, so the toasts and their order stay the same.

On success, the what 3 case removes the id before calling deleteGroup. deleteGroup already calls notifyDataSetChanged when it finds the entry, and the row disappears anyway. If no entry matched, there is no row left to refresh, so clearing the id is enough. Either way a later quit for that group would not be blocked by stale state.

In onConfirm I use the return value of Set.add as the check. If the id is already present, the confirm returns without building a request, calling zhugeTrack or touching quitRequest. Otherwise the id is recorded and notifyDataSetChanged runs, so the row redraws in its pending state at once, and the request goes out as before. selectedGroup is still read at confirm time, exactly as the existing comment says. The extra check is needed because a dialog opened just before the first confirm can still be confirmed after it.

In bind, the delete icon's state is now set on every call, not only for groups. A recycled holder that last showed a pending group must not carry a disabled, faded icon over to a book row. The flag is true only when the item is not a BookEntity and its id is in the set. That mirrors the existing rule in bind that anything other than a BookEntity is a GroupMetaData. I use setEnabled, so the view stops delivering clicks, together with a reduced alpha of 0.4 so the user can see why. A fully enabled row gets alpha 1.

For the same "g1" example after the change, the first confirm puts "g1" into the set and the row rebinds with delIcon disabled. Any second confirm returns early, so one request and one callback remain. If the server then answers with an error, the user still sees that error message. What 5 then removes "g1" and rebinds the row with the button enabled, so a retry is possible. After "网络中断" the same thing happens. Book rows are never in the set, their delete path does not change, and deletion from local storage is still immediate.

The rest of the change is bookkeeping: the HashSet and Set imports, and the handler's comment updated to describe what 5 and the clearing of pending ids in cases 3 and 5. The onItemMove path and SwapListener do not change, so drag reordering and the activity's onSwap are unaffected.

A test should pin down that a second confirm for a group already pending sends no second request. It should also check that a bound group row reports delIcon as disabled while pending and enabled again once a what 5 message has been handled. Finally, a holder rebound from a pending group to a BookEntity should end up with an enabled delete icon at alpha 1.

@@ -47,7 +47,9 @@
 import com.michael.corelib.internet.InternetClient;
 import com.michael.corelib.internet.core.RequestBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,11 +76,19 @@
 
     private GroupQuitRequest quitRequest = null;
 
+    /**
+     * Ids of groups whose quit request has been sent but not answered yet. Only used on the main
+     * thread; rows of these groups show a disabled delete button.
+     */
+    private final Set<String> pendingQuitIds = new HashSet<String>();
+
     private GroupDataDAO groupDataDAO;
 
     /**
      * Bound to the main looper so that results from the network callback are applied on the UI
-     * thread. what 4 shows msg.obj as a toast; what 3 removes the group in msg.obj locally.
+     * thread. what 4 shows msg.obj as a toast; what 3 removes the group in msg.obj locally; what 5
+     * ends the pending quit of the group in msg.obj without removing it. Both 3 and 5 clear the
+     * group's pending state.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -86,7 +96,12 @@
             String str;
             switch (msg.what) {
                 case 3:
+                    pendingQuitIds.remove(((GroupSummaryListResponse.GroupMetaData) msg.obj).id);
                     deleteGroup((GroupSummaryListResponse.GroupMetaData) msg.obj);
+                    break;
+                case 5:
+                    pendingQuitIds.remove(((GroupSummaryListResponse.GroupMetaData) msg.obj).id);
+                    notifyDataSetChanged();
                     break;
                 case 4:
                     str = (String) msg.obj;
@@ -256,6 +271,13 @@
             editText.setOnClickListener(new EditBookOnClick(object));
 
             delIcon.setOnClickListener(new DeleteOnClick(object));
+
+            // A group whose quit still waits for the server's reply cannot be deleted again. The
+            // state is set on every bind so a recycled holder does not keep an old one.
+            boolean quitPending = !(object instanceof BookEntity)
+                    && pendingQuitIds.contains(((GroupSummaryListResponse.GroupMetaData) object).id);
+            delIcon.setEnabled(!quitPending);
+            delIcon.setAlpha(quitPending ? 0.4f : 1f);
         }
 
         /**
@@ -296,15 +318,19 @@
                 Message.obtain(handler, 4, "成功退出圈子").sendToTarget();
                 Message.obtain(handler, 3, group).sendToTarget();
             } else {
-                // The server's error message is shown and the group stays in the list.
+                // The server's error message is shown and the group stays in the list, with its
+                // delete button usable again.
                 Message.obtain(handler, 4, response.error.message).sendToTarget();
+                Message.obtain(handler, 5, group).sendToTarget();
             }
         }
 
         @Override
         public void onFailed(RequestBase request) {
-            // No reply at all; the user sees a network message and nothing is removed.
+            // No reply at all; the user sees a network message, nothing is removed and the
+            // group can be deleted again.
             Message.obtain(handler, 4, "网络中断").sendToTarget();
+            Message.obtain(handler, 5, group).sendToTarget();
         }
 
         @Override
@@ -384,7 +410,11 @@
                     public void onConfirm() {
 
                         // Uses selectedGroup as it is at confirm time; quitRequest keeps the last
-                        // request sent.
+                        // request sent. A group already waiting for a reply is not sent again.
+                        if (!pendingQuitIds.add(selectedGroup.id))
+                            return;
+                        notifyDataSetChanged();
+
                         quitRequest = new GroupQuitRequest(selectedGroup.id);
 
                         InternetClient client = InternetClient.getInstance(context);
